When a bookkeeping category has a colour that cannot be parsed, its icon silently takes the theme accent, so nobody can tell that the category's data is wrong. Report the category and its bad colour in the log without flooding it, and keep the accent fallback.

The bind code tints the icon with `runCatching { Color.parseColor(category.colorHex) }.getOrDefault(accent)`. The fallback itself is right, because one bad colour should not bring down the list. The trouble is that `getOrDefault` drops the exception. A category with a malformed `colorHex` then looks like one whose colour happens to be the accent, and nothing records which category it was or what value it held. `runCatching` also catches every `Throwable`, so even an `Error` raised there would turn into a tint.

I move the parsing into a small private function that returns either the parsed colour or the fallback, and that logs a warning with the category id, the raw value and the exception. Letting the exception escape would make the problem obvious, but it would crash the screen over a cosmetic fault. I catch `RuntimeException` rather than only `IllegalArgumentException`: `Color.parseColor` reports most malformed strings with the latter, but an empty string can fail with an index exception when its first character is read. Such a row gets the accent today and must keep it. An `Error` now propagates, which I think is correct.

`RecyclerView` binds the same row many times while scrolling and refreshing, so a warning on every bind would bury the useful line. I therefore remember the ids already reported and log each category once per adapter instance. The cost is that a category whose bad colour is later replaced by a different bad colour is not reported again by that adapter, which I accept. `CategorySelectDialog` creates two adapters, but it splits the categories between them by `isCommon`, so one opening of the dialog should not report the same category twice.

With `colorHex` set to `#FF8800`, the icon is orange both now and afterwards, and nothing is logged. With `FF8800`, which lacks the `#`, parsing throws: at present the icon takes the accent and no trace remains, whereas afterwards it takes the same accent and one warning quotes `FF8800` next to the category id. A test should pin down the accent tint for `FF8800` and for an empty string, a single warning after binding the same bad category twice, and no warning for a valid colour.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,9 +83,8 @@
         }
         val icon = holder.itemView.findViewById<ImageView>(R.id.iv_category_icon)
         icon.setImageResource(category.iconRes)
-        // If the category's hex string cannot be parsed, `Color.parseColor` throws and the tint
-        // falls back to the accent colour.
-        icon.setColorFilter(runCatching { Color.parseColor(category.colorHex) }.getOrDefault(accent))
+        // A colour that cannot be parsed is logged, and the tint falls back to the accent colour.
+        icon.setColorFilter(parseIconTint(category, accent))
         // 153 of 255 is about 60% opacity.
         icon.imageAlpha = 153
         val label = holder.itemView.findViewById<TextView>(R.id.tv_category_name)
@@ -108,4 +108,18 @@
     }
 
     override fun getItemCount(): Int = categories.size
+
+    // Rows are bound again and again, so each category with a bad colour is logged only once.
+    private val reportedColorIds = mutableSetOf<String>()
+
+    private fun parseIconTint(category: BookkeepingCategory, fallback: Int): Int =
+        try {
+            Color.parseColor(category.colorHex)
+        } catch (e: RuntimeException) {
+            // Not only IllegalArgumentException: an empty string can fail with an index exception.
+            if (reportedColorIds.add(category.id)) {
+                Log.w("CategoryAdapter", "Category ${category.id} has invalid colour '${category.colorHex}'", e)
+            }
+            fallback
+        }
 }
